On the account screen, a single tap on the logout button signs the user out at once. The stored auth token is deleted and the app jumps to the login screen in a fresh task. A stray tap therefore costs the user their session, and there is no way back. Logout should first ask for confirmation and show which account is being signed out. Cancelling leaves everything as it is, and confirming behaves exactly as logout does today. The prompt must not leak or linger when the screen goes away.

Today the logout button's click listener calls ApplicationInstance.deleteLocalAuthToken() straight away. If that reports success, it starts LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, which empties the task. Because of that clearing, Back from the login screen cannot return here, as the existing comment says. The action is both instant and irreversible from the user's side. Nothing stands between the tap and the loss of the session, and that is the gap I want to close.

The natural fix is a confirmation step in front of the existing logic, not a change to the logic itself. I'll move the current onClick body unchanged into a private logout() method. That includes the isDeleted check, the intent flags and the debug log on failure, along with their comments. The button listener then only calls a new confirmLogout(). Confirming runs logout(), so the outcome is exactly today's: same flags, same order, same failure path that keeps the user on the screen and writes "deleteSharedFailed". Cancelling does nothing.

For the dialog I'll use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for AppCompatActivity, ActionBar and Toolbar, so this adds no dependency and matches the activity's theme. The imports I need are AlertDialog and android.content.DialogInterface, the latter for the positive-button listener.

Text is the awkward part. The file takes all its user-facing text from resources such as R.string.my_account and R.string.email_user. I don't want to invent new resource names that a strings file would then have to provide, and hard-coded English would break the file's style. The screen already holds exactly the words the dialog needs. The button's own label becomes the dialog title, and the e-mail line that onCreate formats into text_email becomes the message. So the dialog effectively says "Log out?" and names the account being signed out. For the buttons I'll use the platform's android.R.string.ok and android.R.string.cancel, which are localized already. confirmLogout() looks the two views up again with findViewById, so it doesn't depend on the locals in onCreate being captured by the anonymous listener.

Some edge cases need handling. A quick double tap could stack two dialogs, so confirmLogout() returns early when the stored dialog is already showing. The dialog is kept in a field, logoutDialog. If the activity is destroyed while the dialog is up, for example on rotation or when finish() runs, the window would leak. So I'll add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). Because of that, after a rotation the prompt simply disappears and the user taps again. That is acceptable for a confirmation, and it avoids saving dialog state.

The no-token branch needs no change. In that case the listener is never installed, because the activity reports the case, finishes and returns to MainActivity. The dialog therefore only exists while a token exists. The positive button dismisses the dialog automatically after logout() runs. On the failure path the user is left on the account screen with no dialog, which matches today's behaviour. The TODO about an error message stays where it is. Filling it in is a separate concern, and doing it here would bend the scope.

Here is an example. A signed-in user whose e-mail line reads as formatted by email_user taps logout. Today, the token is deleted immediately and LoginActivity opens in a cleared task. With the change, a dialog appears whose title is the button's label and whose message is that same e-mail line. Tapping Cancel closes it, and the token and screen stay as they were. Tapping OK deletes the token and opens LoginActivity with the same three flags as before. A second example: if the user taps the button twice quickly, today the first tap already deletes the token and the second races against the new activity. With the change, the second tap finds logoutDialog showing and returns without opening another one.

The file header also needs attention. It says that logout deletes the token and opens LoginActivity in a fresh task, which would now omit the confirmation. I'll reword it to say that logout asks for confirmation first and then does the same thing. The comment explaining the deleteLocalAuthToken success condition moves with the code into logout(), where it remains accurate. Callers only ever start the activity with a plain intent, and the quiz test obtains it as the next activity. No public name changes, so they are unaffected.

A test should pin down three things. Clicking button_logout alone must leave the local auth token in place and must not start LoginActivity. Choosing the negative button must leave the token and the current activity unchanged. Choosing the positive button must delete the token and start LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK set. Ideally the test also checks that destroying the activity while the dialog is showing leaves no dialog attached.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's e-mail and a logout button, both read from the locally stored auth
  * token held by ApplicationInstance. onCreate checks for the token first. Without it, the activity
- * reports the case, closes itself and returns to MainActivity. With it, logout deletes the token
- * and opens LoginActivity in a fresh task.
+ * reports the case, closes itself and returns to MainActivity. With it, logout first asks for
+ * confirmation, then deletes the token and opens LoginActivity in a fresh task.
  */
 package com.ixrivan.qevlar.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +23,9 @@
 import com.ixrivan.qevlar.R;
 
 public class AccountActivity extends AppCompatActivity {
+
+    // Confirmation shown before logging out; kept so it can be dismissed with the activity.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +56,55 @@
            buttonLogout.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                 // Logout only goes ahead when deleteLocalAuthToken reports success; on failure
-                 // the user stays on this screen and only a debug log line is written.
-                 boolean isDeleted = ApplicationInstance.deleteLocalAuthToken();
-                 if (isDeleted) {
-                    Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
-                    // CLEAR_TASK together with NEW_TASK empties the whole task, so Back from the
-                    // login screen cannot return to this account screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    AccountActivity.this.startActivity(intent);
-                 } else {
-                    //TODO WRITE ERROR MESSAGE
-                    Log.d("AccountActivity", "deleteSharedFailed");
-                 }
+                 confirmLogout();
               }
            });
         }
+    }
+
+    // Asks the user to confirm before logging out; the title is the logout button's label and
+    // the message is the e-mail line shown on this screen.
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        TextView textEmail = (TextView) findViewById(R.id.text_email);
+        Button buttonLogout = (Button) findViewById(R.id.button_logout);
+        logoutDialog = new AlertDialog.Builder(AccountActivity.this)
+                .setTitle(buttonLogout.getText())
+                .setMessage(textEmail.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        // Logout only goes ahead when deleteLocalAuthToken reports success; on failure
+        // the user stays on this screen and only a debug log line is written.
+        boolean isDeleted = ApplicationInstance.deleteLocalAuthToken();
+        if (isDeleted) {
+            Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
+            // CLEAR_TASK together with NEW_TASK empties the whole task, so Back from the
+            // login screen cannot return to this account screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            AccountActivity.this.startActivity(intent);
+        } else {
+            //TODO WRITE ERROR MESSAGE
+            Log.d("AccountActivity", "deleteSharedFailed");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
